When a page's image fails to load, the PhotoView stays blank and only the retry label appears. The screens using this pager need a way to show a chosen fallback image there instead. That covers both the first load and a retry. Without it, a failed page just looks empty.

Both image loads build a Glide request from the cover's URL with `skipMemoryCache(true)` and a disk cache strategy, then attach a listener and call `into(photoView)`. The first load in `instantiateItem` keeps the decoded resource on disk. The retry in `loadImage` uses `DiskCacheStrategy.NONE`. In both listeners `onLoadFailed` only hides the spinner, shows `reTry` and returns false. Glide then hands the failure to the target with no error drawable configured, so the PhotoView is left without an image. The adapter has no way to put anything meaningful there.

I want an optional error drawable resource that both requests apply. The retry must behave the same as the first attempt, or a failed retry would blank a page that showed the fallback a moment earlier. So I put the choice in one small private helper. It takes the request builder and adds `error(...)` only when a resource has been set, and both call sites wrap their existing chain with it. I keep the helper's condition explicit rather than always calling `error` with the default value. That way an unconfigured adapter builds exactly the request it builds today. The listeners stay as they are: they still return false, so Glide shows the error drawable, and the retry label still appears next to it so the user can try again. The setter is a new public method. The existing callers do not call it, so they keep today's blank-on-failure behaviour.

The value is read when a request starts. Pages built before the setter is called therefore keep their current result, while any later retry on such a page picks up the new image. The setter should be called before `setData` so every page gets it. `RequestBuilder` needs a new import. A test should check that with no resource set the request carries no error id, and that with one set both the first load and the retry carry it.

For example, take the default value 0 and an unreachable URL. Today and afterwards the page shows an empty PhotoView with the retry label. If a screen passes a placeholder drawable id before `setData`, the same failure now shows that drawable, with the retry label still visible. A successful load looks the same either way.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -44,6 +45,10 @@
      */
     private ViewGroup container;
     private PhotoClickListener photoClickListener;
+    /**
+     * Drawable resource shown in the PhotoView when a load fails; 0 leaves the view empty.
+     */
+    private int errorImageResId;
 
     public PhotoViewPagerAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,14 @@
         views = new SparseArray<>(items.size());
     }
 
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    private RequestBuilder<Drawable> applyErrorImage(RequestBuilder<Drawable> request) {
+        return errorImageResId != 0 ? request.error(errorImageResId) : request;
+    }
+
     /**
      * Retry path: unlike the first load, it turns off both memory and disk caching, so each retry
      * fetches the image from its source again. Both listener methods return false, which lets
@@ -59,7 +72,7 @@
     private void loadImage(final int position, final PhotoView photoView, final ProgressBar progressBar, final TextView reTry) {
         progressBar.setVisibility(View.VISIBLE);
         reTry.setVisibility(View.GONE);
-        Glide.with(context).load(items.get(position).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
+        applyErrorImage(Glide.with(context).load(items.get(position).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -104,7 +117,7 @@
             photoView.prepare();
             // The first load skips the memory cache but keeps the decoded resource on disk, so an
             // image requested again can be read from disk instead of being fetched again.
-            Glide.with(context).load(items.get(position).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
+            applyErrorImage(Glide.with(context).load(items.get(position).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
